The previous-year block on certificates can print the weighted average as "-1.000". The procedure returns -1 when it cannot compute a weighted average, and the code treats that value as "cannot compute" in only one case: listed certificate types with weighted averages switched on. In every other case, such as the flag being "N" or a certificate type outside the list, the -1 is formatted and printed as if it were a grade.

The -1 should never appear as a number. The weighted-average element should stay in the output but be empty when there is no real value. The missing-ECTS reporting should keep working exactly as it does now.

getDataElement first works out the tezinskiProsjekOcjena flag, then runs prosjekOcjenaStudijPrethAkGodina into five wrapper fields. After that it takes one of two branches. The first branch applies only when three things hold: sifPotvrda is 3, 4, 5, 6, 9, 10, 11 or 12, the flag is "D", and tezinskiProsjekOcjenaPrethAkGodina.getDoubleValue() equals -1. In that branch it opens a cursor on getPredBezECTSNaStudijVUUkupno and adds one unknown value for each course without ECTS points. The returned element gets no children. In every other case the else branch writes five children in a fixed order, and one of them holds the weighted average formatted with "##0.000".

The weak spot is the meaning of -1. The first branch's condition shows that -1 means "the weighted average could not be computed". The else branch, though, runs whenever any of the three conditions fails. It then formats the weighted average without checking for that value. Take flag "N" with a -1 weighted average: the else branch writes the field as it is, and with that pattern the text is probably "-1.000". The same happens for flag "D" on a certificate type outside the list, for example sifPotvrda 7. A certificate should not show a negative average as if it were real.

So the sentinel has to be recognised in one place and respected wherever the weighted average is written. I give it a named constant next to the class header, TEZINSKI_PROSJEK_NEPOZNAT with the value -1. A small static predicate, isTezinskiProsjekNepoznat, compares a DecimalField against it. Both the branch condition and the else branch use that predicate, so the two can no longer disagree about what "cannot compute" means.

In the else branch the tezinskiProsjekOcjenaPrethAkGodina element is still created and appended in its usual position, between the plain average and the ECTS element. Its text is filled only when the value is not the sentinel. I keep the element rather than dropping it, because report templates probably address the children by name and position. An empty element is much less likely to break a template than a missing one. The other four children are written exactly as before.

There is another option the code itself suggests: send every -1 case into the missing-ECTS branch by dropping the sifPotvrda list or the flag check. That would change which certificates report unknown values into xmlError. The reporting is deliberately limited to those codes with the flag on, and that error path most likely stops the certificate from being produced. Widening it would turn today's certificates into errors. Leaving the field empty is the narrower fix: it hides the sentinel without changing when errors appear.

The chain of eight comparisons against sifPotvrda.getIntValue() makes the condition hard to read and easy to get wrong when a code is added. I move the codes into a constant array, SIF_POTVRDA_PROVJERA_ECTS, and check membership with isProvjeraECTSPotvrda, a plain loop. The file uses raw Map types, so it probably targets an older language level. An int array avoids generics and needs no new import. getIntValue is now called once instead of up to eight times. The result is the same, because the value does not change between calls.

The order of evaluation stays the same: the certificate-type test first, then the flag, then the sentinel. Short-circuiting still works the way it did. The sentinel check therefore still runs only when the first two tests pass, just as getDoubleValue ran last in the old expression.

The cursor loop that reports missing ECTS points moves into its own method, appendPredBezECTS. It takes potvrda and the three maps plus xmlError that it passes on to DataSourceServices.appendUnknownValueElement. The procedure call, the single key column sifPred, the table pred and the column ECTSBod are all unchanged. Only the location changes. This keeps the branch short enough that the sentinel logic is easy to see at the decision point.

The four children that always get text now go through appendChildElement. It creates the named element, appends it to the parent and fills it from the wrapper field, the same three steps the else branch repeats today for each child. The weighted-average child is the only one built by hand, because it is the only one whose text is conditional. That contrast is the reason for the helper. Because of it, the special case stands out instead of sitting among five identical blocks.

The new helpers call getDoubleValue, appendTextFromWrapperField, DbCursor and appendUnknownValueElement. They run in the same context as before and cannot throw anything getDataElement does not already declare. So I give each helper that makes those calls the same throws clause, SQLException and CustomException, as the public method. Declaring a checked exception the body happens not to throw is legal in a throws clause, so this compiles whatever those calls actually declare.

The comment on the decimal formats now also says that the sentinel is never formatted. The comment above the branch names the constants instead of listing codes and -1. The comment on the default "N" flag stays true as it is: with "N" the missing-ECTS branch is still never taken.

Two examples show the effect. With sifPotvrda 4, flag "D" and a weighted average of 4.25, both the old and the new code take the else branch and write "4.250" into tezinskiProsjekOcjenaPrethAkGodina. With sifPotvrda 4, flag "N" and a weighted average of -1, the old code writes "-1.000". The new code writes an empty tezinskiProsjekOcjenaPrethAkGodina element, while the year, the plain average, ECTS and the scale are filled as before. With sifPotvrda 4, flag "D" and -1, both versions report the courses without ECTS and return the element without children.

A test should pin down four things. First, with a -1 weighted average on an unlisted code such as 7 under flag "D", five children come back and the third is empty. Second, the same holds under flag "N" for a listed code. Third, a listed code under "D" with -1 still produces one unknown value per course from getPredBezECTSNaStudijVUUkupno and a childless element. Fourth, a normal weighted average still prints with three decimals.

The public signature of getDataElement, the element names and their order, and the stored procedure calls all stay as they are. Only the text inside one element changes, and only when it would have been the sentinel.

@@ -22,6 +22,14 @@
 //****************************************************************************
 public class DS_prosjekOcjenaStudijPrethAkGodina extends StudomatDataSource {
 
+    // Weighted average the procedure prosjekOcjenaStudijPrethAkGodina returns when it cannot
+    // compute it. It is never printed as a number.
+    private static final double TEZINSKI_PROSJEK_NEPOZNAT = -1;
+
+    // sifPotvrda codes for which courses without ECTS points are reported instead of the
+    // averages, when weighted averages are on ("D") and the weighted average is unknown.
+    private static final int[] SIF_POTVRDA_PROVJERA_ECTS = {3, 4, 5, 6, 9, 10, 11, 12};
+
     public DS_prosjekOcjenaStudijPrethAkGodina(Element dataSourceElement) throws CustomException {
         
         super(dataSourceElement);
@@ -38,6 +46,30 @@
     public String getKey() {
         
         return datasourceName;
+        
+    }
+    
+    //========================================================================
+
+    // True if missing ECTS points are checked for the given sifPotvrda.
+    private static boolean isProvjeraECTSPotvrda(int sifPotvrda) {
+        
+        for (int i = 0; i < SIF_POTVRDA_PROVJERA_ECTS.length; i++) {
+            if (SIF_POTVRDA_PROVJERA_ECTS[i] == sifPotvrda) {
+                return true;
+            }
+        }
+        return false;
+        
+    }
+    
+    //========================================================================
+
+    // True if the procedure could not compute the weighted average.
+    private static boolean isTezinskiProsjekNepoznat(DecimalField tezinskiProsjek)
+            throws SQLException, CustomException {
+        
+        return tezinskiProsjek.getDoubleValue() == TEZINSKI_PROSJEK_NEPOZNAT;
         
     }
     
@@ -104,6 +136,7 @@
     	CharField ocjenaSkala = new CharField();
     	// ECTS uses 4 digits with 1 decimal, so 55.5 prints as "55.5". Both averages use 3
     	// decimals with a forced leading zero, so 4.25 prints as "4.250" and 0.5 as "0.500".
+    	// A weighted average equal to TEZINSKI_PROSJEK_NEPOZNAT is never formatted.
     	osvojioECTSPrethAkGodina.setDigits(4);
 		osvojioECTSPrethAkGodina.setDecimals(1);
 		osvojioECTSPrethAkGodina.setFormat("###.#");
@@ -131,96 +164,51 @@
     		"prosjekOcjenaStudijPrethAkGodina"
     	);
     	
-    	// Applies only for these sifPotvrda codes, with weighted averages on ("D") and the
-    	// procedure returning -1 as the weighted average. In that case no averages are written.
-    	// Instead, each course the student has without ECTS points is reported.
+    	// Applies only for the sifPotvrda codes in SIF_POTVRDA_PROVJERA_ECTS, with weighted
+    	// averages on ("D") and the procedure returning TEZINSKI_PROSJEK_NEPOZNAT as the weighted
+    	// average. In that case no averages are written. Instead, each course the student has
+    	// without ECTS points is reported.
     	if (
-    			(potvrda.sifPotvrda.getIntValue()==4	
-    			||
-    			potvrda.sifPotvrda.getIntValue()==6
-    			||
-    			potvrda.sifPotvrda.getIntValue()==3
-    			||
-    			potvrda.sifPotvrda.getIntValue()==5
-    			||
-    			potvrda.sifPotvrda.getIntValue()==9
-    			||
-    			potvrda.sifPotvrda.getIntValue()==10
-    			||
-    			potvrda.sifPotvrda.getIntValue()==11
-    			||
-    			potvrda.sifPotvrda.getIntValue()==12
-    			
-    			
-    			)
+    			isProvjeraECTSPotvrda(potvrda.sifPotvrda.getIntValue())
     			&&
-    			tezinskiProsjekOcjena.equals("D") && tezinskiProsjekOcjenaPrethAkGodina.getDoubleValue() == -1 
+    			tezinskiProsjekOcjena.equals("D")
+    			&&
+    			isTezinskiProsjekNepoznat(tezinskiProsjekOcjenaPrethAkGodina)
     	){
-    		IntegerField sifPred = new IntegerField();
-    		WrapperField [] wfields = {sifPred};
-
-    		DbCursor dbc = new DbCursor();
-    		dbc.openAndRelease(
-    				"EXECUTE PROCEDURE getPredBezECTSNaStudijVUUkupno (" + 
-    				potvrda.JMBAG.getQuotedFormatted() + "," + 
-    				potvrda.sifVU.getQuotedFormatted() + "," + 
-    				potvrda.paralelniStudij.getQuotedFormatted() + 
-    				")", 
-    				wfields
-    				
-    		);
-    		
-    		while(dbc.fetchNext()) {
-    			// A single key value, matching the one key column sifPred named in UnknownValue.
-    			String [] keyColumnValues = new String [1];
-				keyColumnValues[0] = sifPred.getFormatted();
-    			//upisuje koji predmeti nemaju ECTS bodove
-                DataSourceServices.UnknownValue unknownValue = new DataSourceServices.UnknownValue(
-                        "pred",
-                        new String [] {"sifPred"},
-                        keyColumnValues,                        
-                        new String [] {"ECTSBod"}
-                );
-
-                // Each course becomes its own unknown-value entry for table pred, column ECTSBod,
-                // in xmlError.
-                DataSourceServices.appendUnknownValueElement(
-                        tablesHashMap, columnsHashMap, xmlError, unknownValue, unknownValuesHashMap
-                );
-    		}
-    		
-    		
+    		appendPredBezECTS(
+    				potvrda, tablesHashMap, columnsHashMap, xmlError, unknownValuesHashMap
+    		);
     	}
     	else{
     		
     		// Children are added in a fixed order: year, average, weighted average, ECTS, scale.
-    		Element akGodinaPrethElem = xmlData.createElement("akGodinaPreth");
-    		prosjekOcjenaStudijPrethAkGodinaElem.appendChild(akGodinaPrethElem);
-    		DataSourceServices.appendTextFromWrapperField(akGodinaPrethElem, akGodinaPreth, xmlData);
-    		
-    		Element prosjekOcjenaPrethAkGodinaElem = xmlData.createElement(
-    				"prosjekOcjenaPrethAkGodina"
-    		);
-    		prosjekOcjenaStudijPrethAkGodinaElem.appendChild(prosjekOcjenaPrethAkGodinaElem);
-    		DataSourceServices.appendTextFromWrapperField(
-    				prosjekOcjenaPrethAkGodinaElem, prosjekOcjenaPrethAkGodina, xmlData
+    		// The weighted average element is always present, but stays empty when its value is
+    		// TEZINSKI_PROSJEK_NEPOZNAT, so the sentinel never reaches the certificate.
+    		appendChildElement(
+    				prosjekOcjenaStudijPrethAkGodinaElem, "akGodinaPreth", akGodinaPreth, xmlData
+    		);
+    		appendChildElement(
+    				prosjekOcjenaStudijPrethAkGodinaElem, "prosjekOcjenaPrethAkGodina",
+    				prosjekOcjenaPrethAkGodina, xmlData
     		);
     		
     		Element tezinskiProsjekOcjenaPrethAkGodinaElem = xmlData.createElement(
     				"tezinskiProsjekOcjenaPrethAkGodina"
     		);
     		prosjekOcjenaStudijPrethAkGodinaElem.appendChild(tezinskiProsjekOcjenaPrethAkGodinaElem);
-    		DataSourceServices.appendTextFromWrapperField(
-    				tezinskiProsjekOcjenaPrethAkGodinaElem, tezinskiProsjekOcjenaPrethAkGodina, xmlData
-    		);
-    		
-    		Element osvojioECTSPrethAkGodinaElem = xmlData.createElement("osvojioECTSPrethAkGodina");
-    		prosjekOcjenaStudijPrethAkGodinaElem.appendChild(osvojioECTSPrethAkGodinaElem);
-    		DataSourceServices.appendTextFromWrapperField(osvojioECTSPrethAkGodinaElem, osvojioECTSPrethAkGodina, xmlData);
-    		
-    		Element ocjenaSkalaElem = xmlData.createElement("ocjenaSkala");
-    		prosjekOcjenaStudijPrethAkGodinaElem.appendChild(ocjenaSkalaElem);
-    		DataSourceServices.appendTextFromWrapperField(ocjenaSkalaElem, ocjenaSkala, xmlData);
+    		if (!isTezinskiProsjekNepoznat(tezinskiProsjekOcjenaPrethAkGodina)) {
+    			DataSourceServices.appendTextFromWrapperField(
+    					tezinskiProsjekOcjenaPrethAkGodinaElem, tezinskiProsjekOcjenaPrethAkGodina, xmlData
+    			);
+    		}
+    		
+    		appendChildElement(
+    				prosjekOcjenaStudijPrethAkGodinaElem, "osvojioECTSPrethAkGodina",
+    				osvojioECTSPrethAkGodina, xmlData
+    		);
+    		appendChildElement(
+    				prosjekOcjenaStudijPrethAkGodinaElem, "ocjenaSkala", ocjenaSkala, xmlData
+    		);
 
 
     	}
@@ -229,4 +217,60 @@
     	
     }
     
+    //========================================================================
+
+    // Creates the named child element under parentElement and fills it from field.
+    private Element appendChildElement(
+            Element parentElement, String elementName, WrapperField field, Document xmlData
+    ) throws SQLException, CustomException {
+        
+        Element childElement = xmlData.createElement(elementName);
+        parentElement.appendChild(childElement);
+        DataSourceServices.appendTextFromWrapperField(childElement, field, xmlData);
+        return childElement;
+        
+    }
+    
+    //========================================================================
+
+    // Reports, in xmlError, each course the student has on the study without ECTS points.
+    private void appendPredBezECTS(
+            Potvrda potvrda, Map tablesHashMap, Map columnsHashMap, Document xmlError,
+            Map unknownValuesHashMap
+    ) throws SQLException, CustomException {
+
+    	IntegerField sifPred = new IntegerField();
+    	WrapperField [] wfields = {sifPred};
+
+    	DbCursor dbc = new DbCursor();
+    	dbc.openAndRelease(
+    			"EXECUTE PROCEDURE getPredBezECTSNaStudijVUUkupno (" + 
+    			potvrda.JMBAG.getQuotedFormatted() + "," + 
+    			potvrda.sifVU.getQuotedFormatted() + "," + 
+    			potvrda.paralelniStudij.getQuotedFormatted() + 
+    			")", 
+    			wfields
+    	);
+    	
+    	while(dbc.fetchNext()) {
+    		// A single key value, matching the one key column sifPred named in UnknownValue.
+    		String [] keyColumnValues = new String [1];
+    		keyColumnValues[0] = sifPred.getFormatted();
+    		//upisuje koji predmeti nemaju ECTS bodove
+            DataSourceServices.UnknownValue unknownValue = new DataSourceServices.UnknownValue(
+                    "pred",
+                    new String [] {"sifPred"},
+                    keyColumnValues,                        
+                    new String [] {"ECTSBod"}
+            );
+
+            // Each course becomes its own unknown-value entry for table pred, column ECTSBod,
+            // in xmlError.
+            DataSourceServices.appendUnknownValueElement(
+                    tablesHashMap, columnsHashMap, xmlError, unknownValue, unknownValuesHashMap
+            );
+    	}
+    	
+    }
+    
 }
